When sending the SMS fails, the captcha screen keeps showing the same image code. This happens when the request errors out, or when the server answers with a message id but a code other than "200". The user then has to ask for a new picture by hand before trying again. After such a failure the presenter should fetch a fresh image code for the same phone by itself.

The fragment should also be able to ask for a new picture without passing the phone number again. Callers should get the phone last used, and be told when no request could be sent.

The presenter has two network steps today. getImgCode sends the phone number, and on a reply with data and code "200" it decodes the data into a Bitmap for refreshCodeView. messagePush sends phone, typed image code and type. When the reply carries data, it stores the msg_id in msgid. Only when the code is "200" does it call jumpPage. Its onError shows the error as a long Toast and calls reset on the fragment.

Neither failure path of messagePush asks for a new picture. A reply with data and a non-"200" code replaces msgid and then does nothing else, as the comment in onSuccess says. The error path only toasts and resets. The picture stays the same, and the code the user typed against it is the one that just failed. Whether reset already reloads the picture still has to be checked in the fragment. Nothing in the presenter does it, and since getImgCode always needs the phone as an argument, the fragment would have to keep the phone around and call getImgCode itself.

So the presenter should do two things. It should start a new image code request itself after a failed push. It should also remember the phone last used, so a refresh can be asked for without it.

For the automatic refresh, I use the phone the push was sent for, not a stored field. The phone parameter of messagePush is effectively final, so both callbacks can use it directly. That way the picture that comes back belongs to the number the user just tried, even if another getImgCode call for a different number happened in between. A private helper, fetchFreshImgCode(phone), wraps getImgCode. It refuses to send anything when the phone is null or no view is attached. That check matters because getImgCode's onSuccess casts mFragment and calls refreshCodeView on it without a null check. A refresh started from a failure callback after dropView would otherwise end in a NullPointerException when the picture arrives. The helper returns whether it sent a request.

For the on-demand refresh, a new field lastPhone holds the phone most recently passed to getImgCode or messagePush. It is null until one of them is called. A public refreshImgCode() hands lastPhone to the same helper and returns its boolean. The fragment can call it, for example, from a "can't read it" tap. A false result tells it nothing was sent, either because no phone is known yet or because the view is gone. This name is the one piece a caller has to use, so it is part of the public surface. Every existing call keeps its signature: takeView, dropView, getImgCode(phoneNumber), messagePush(...) and getMsgID() are called by the fragment as before.

I set lastPhone in getImgCode just before the request is built, and in messagePush just before its request. Setting it in getImgCode covers the first picture the fragment loads. Setting it in messagePush covers a push for a number whose picture was never fetched through this presenter instance. Because the automatic refresh goes through getImgCode, it sets lastPhone to the push's phone again, which is harmless.

I considered restructuring onSuccess so that every reply whose code is not "200" triggers a refresh, including replies without data. I leave that case alone. Today getBaseResponse().getCode() is only read once data is known to be non-null, the same order getImgCode uses. Reading the code for data-less replies could throw where nothing throws now. A reply without data also does not touch msgid, so I keep it exactly as it is. The new else branch sits inside the existing data check, after jumpPage's condition. The task describes the failed reply as one that carries a message id, which matches.

msgid handling does not change. A non-"200" reply with data still overwrites msgid before the code check, and getMsgID still returns whatever the last such reply stored. The only difference in that branch is the extra image request, and the comment above it is updated to say so. In onError the Toast and reset keep their order, and the refresh comes after them. If reset turns out to reload the picture already, the new call adds a second fetch, which is wasteful but shows the same kind of result. That is the thing to confirm in the fragment.

An example: messagePush("13900001111", "ab12", "1") gets a reply whose data has msg_id "m1" and whose code is "500". Under the present lines, msgid becomes "m1", jumpPage is not called, and the screen is unchanged. Under the new lines, msgid still becomes "m1" and jumpPage is still not called. getImgCode("13900001111") is then sent, and if that reply has data and code "200", refreshCodeView receives the new Bitmap.

A second example is the error path: the push fails with "timeout". Today the user sees a long "timeout" Toast and the fragment is reset. Now the same happens, followed by an image request for "13900001111" as long as the view is still attached. Calling refreshImgCode() on a fresh presenter before any getImgCode returns false and sends nothing. After getImgCode("13900001111") it returns true and requests a picture for that number.

The class comment at the top and the comment on the data branch both describe behaviour that changes, so I update them. The class comment now covers the refresh and the second piece of shared state. The comment above the request in getImgCode now says the phone is also kept. The comment in onError now mentions the follow-up request.

A test should pin down these cases. A non-"200" reply with data still sets msgid, does not call jumpPage, and issues exactly one image request for the push's phone. A "200" reply issues none. A reply without data issues none and leaves msgid alone. onError issues one image request after reset. refreshImgCode returns false with no phone or after dropView, and true and uses the last phone otherwise. Because the APIs are constructed directly inside the methods, such a test probably needs the network layer stubbed where CreatImgCodeApi and MessagePushApi dispatch.

@@ -1,9 +1,13 @@
 /*
  * Handles the phone captcha steps. getImgCode fetches an image code for a phone number and shows
  * it as a Bitmap. messagePush sends the phone, the typed image code and a type, stores the
- * returned msg_id and asks the view to move on. Besides the view reference, msgid is shared state:
- * messagePush's callback writes it and getMsgID reads it, so getMsgID has a value only after a
- * messagePush reply that carried data.
+ * returned msg_id and asks the view to move on. When a push fails, either through onError or with
+ * a reply that has data but a code other than "200", a fresh image code is fetched for the same
+ * phone, so the user is not left retrying against the old picture. refreshImgCode does the same on
+ * demand for the phone last used. Besides the view reference, msgid and lastPhone are shared
+ * state: messagePush's callback writes msgid and getMsgID reads it, so getMsgID has a value only
+ * after a messagePush reply that carried data; getImgCode and messagePush write lastPhone and
+ * refreshImgCode reads it.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -35,6 +39,12 @@
      * reply arrives, and each later one overwrites it.
      */
     private String msgid;
+
+    /**
+     * The phone number most recently passed to getImgCode or messagePush. It is null until one of
+     * them is called, and refreshImgCode uses it to fetch a new image code.
+     */
+    private String lastPhone;
 
     @Inject
     public UserCaptchaPresenter() {
@@ -79,7 +89,8 @@
                 }
             }
         };
-        // The request carries only the phone number.
+        // The request carries only the phone number, which is also kept for refreshImgCode.
+        lastPhone = phone;
         CreateImgCodeRequest request = new CreateImgCodeRequest();
         request.setPhone(phone);
         new CreatImgCodeApi(callback, request);
@@ -92,10 +103,13 @@
             public void onSuccess(MessagePushResponse response) {
                 if (response.getData() != null) {
                     // msgid is saved before the code is checked, so a reply that has data but a
-                    // code other than "200" still replaces it, without calling jumpPage.
+                    // code other than "200" still replaces it, without calling jumpPage; such a
+                    // reply instead asks for a fresh image code for the same phone.
                     msgid = response.getData().getMsg_id();
                     if (response.getBaseResponse().getCode().equals("200")) {
                         mFragment.jumpPage();
+                    } else {
+                        fetchFreshImgCode(phone);
                     }
                 }
             }
@@ -103,15 +117,17 @@
             @Override
             public void onError(String errorMessage) {
                 // The error is toasted for the long duration, then reset is called on the
-                // fragment.
+                // fragment and a fresh image code is requested for the same phone.
                 Toast.makeText(((UserCaptchaFragment) mFragment).getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 ((UserCaptchaFragment) mFragment).reset();
+                fetchFreshImgCode(phone);
             }
 
             @Override
             public void onCacheHit(MessagePushResponse response) {
             }
         };
+        lastPhone = phone;
         MessagePushRequest request = new MessagePushRequest();
         request.setPhone(phone);
         request.setImgCode(imgCode);
@@ -123,4 +139,25 @@
         return msgid;
     }
 
+    /**
+     * Fetches a new image code for the phone last passed to getImgCode or messagePush, for
+     * example when the user cannot read the current picture. Returns false, and sends nothing,
+     * when no phone is known yet or no view is attached.
+     */
+    public boolean refreshImgCode() {
+        return fetchFreshImgCode(lastPhone);
+    }
+
+    /**
+     * Asks for a new image code for the given phone, but only while a view is attached, because
+     * getImgCode's callback hands the picture to the fragment.
+     */
+    private boolean fetchFreshImgCode(String phone) {
+        if (phone == null || mFragment == null) {
+            return false;
+        }
+        getImgCode(phone);
+        return true;
+    }
+
 }
